Failures in the Glide loader are hard to see and can escape where they should not. When a load fails and no listener is set, nothing is logged, and a listener can receive a null exception with no hint of which image failed. A blank URL shows the placeholder but never tells the listener, so code waiting for a result waits forever. An exception thrown by the listener goes up into Glide's callbacks. A missing local file gives no message. Failures while clearing the cache, including those on the posted runnable or the disk thread, are either printed to stderr or not caught. Every failure should be logged under the strategy's tag with the image it concerns, and the listener should always get a non-null error.

Today loadImage has two target paths. Without a listener it hands Glide a plain GlideDrawableImageViewTarget. A failed load then shows the error image, if there is one, and leaves nothing in the log. The image may be a remote URL that timed out or a local path that points nowhere. Either way the only sign is a view showing its error drawable, which may not even be set. With a listener, onLoadFailed forwards whatever Glide passes straight to listener.onError. Glide 3 does not promise a non-null exception there, so a listener can be handed null and has no way to tell which of its many requests failed.

The listener calls are also unguarded. onResourceReady, onStart and onStop call into user code right after the base class updates the view. If that code throws, the exception unwinds into Glide's request or lifecycle handling. An application bug in a callback then looks like a loader failure, or worse. The strategy owns the boundary between Glide and the listener, so it is the natural place to contain and log such an exception, naming the callback and the image.

The blank-URL branch has a quieter gap. Its comment says it "shows the placeholder resource directly and starts no request, so no error image or listener callback follows". A caller that disables a button in onStart and enables it in onFinish or onError gets neither for an empty URL. The request was clearly unusable, so I think onError is the right signal. I would keep the placeholder behaviour exactly as it is, still setImageResource(options.getPlaceHolder()), and tell the listener afterwards. The exception is an IllegalArgumentException with the text "image url is null or blank", and a warning goes to the log. Only callers with a listener notice the difference, and what they notice is a callback they were missing.

For local paths, the code already builds a File from the URL with "file://" stripped, but only to read its length. A missing file gives length 0, skips the override, and is requested anyway. I want to keep requesting it, because Glide's failure path is what shows the error image and calls the listener. Before that, I want to log whether the file is missing or unreadable, with its absolute path. That message is far more useful than a decoder exception from deep inside Glide. The size check then reads the length from the same File object, so the override rule stays as it is: more than 500 * 1024 bytes, option size when both sides are positive, else 640 by 960.

The guard at the top of loadImage joins two conditions in one message, "context or ImageView is null", and the options guard says only "ImageDisplayOptions is null". I want to split the first guard into two checks and add the URL to all three messages, so a log line says which load was dropped and why. The early return stays in each case, so the comment above them about ending the call with only a log line stays true.

For the target, I want every load, with or without a listener, to use one anonymous GlideDrawableImageViewTarget subclass. Each override calls super first, as now, so the view is updated exactly as before. onLoadFailed then logs a warning with the URL and the cause, and passes the listener either Glide's exception or, when that is null, a new Exception with the text "failed to load image: " plus the URL. The other callbacks return early when there is no listener and otherwise call it inside a try that logs any Throwable. The comment above this block describes two paths, so it has to be rewritten to describe the single target.

I could have kept the two branches and added logging only to the listener branch. The no-listener case is exactly where a failure is most invisible, though. A plain target subclass with null checks costs little and keeps one place where the callbacks behave. Another choice would be a Glide RequestListener through requestBuilder.listener. The file already routes everything through the target and the comments describe that mapping, so I stay with the target.

The URL is a method parameter, and the anonymous class needs it. I copy it into a final local named source so the code compiles on older Java levels, where captured locals must be declared final. The listener was already captured as a final local.

To forward errors safely from both the blank-URL branch and onLoadFailed, I want one small static helper. It takes the listener, the exception and the URL, does nothing when the listener is null, and otherwise calls onError inside a try that logs any Throwable with the URL. OnImageLoadListener is used unqualified in this package, so the helper can name it the same way.

onClear has two problems. First, it reports with t.printStackTrace(), not through Log with the strategy's tag. Second, as its own comment admits, the try only guards the scheduling. An exception inside the posted runnable, or inside the disk-cache thread, is not caught at all. On the disk thread that is an uncaught exception on a background thread, which by default kills the process. There is also a coupling: clearMemory runs first on the main thread, so if it throws, the disk thread is never started.

In onClear I want the memory clear moved into a private method that catches and logs its own failure. The main-thread call and the posted runnable both use it. The disk thread's body gets its own try and log. The scheduling of each part sits in its own try, so a failed memory clear no longer prevents the disk clear. The comment about uncaught exceptions becomes false and is replaced by one saying each part logs its own failure. The rest of that comment stays true: memory on the main thread or posted to it, disk always on a new thread.

Take a loader that has a listener, with the URL "   ". Now the call sets the placeholder resource, returns, and the listener hears nothing. With the new lines it sets the same placeholder, logs "image url is empty, showing the placeholder instead", and calls onError with an IllegalArgumentException whose message is "image url is null or blank". Now take "/sdcard/missing.jpg" with no listener. Today the URL becomes "file:///sdcard/missing.jpg", the length is 0, no override is set, Glide fails, and nothing is logged here. With the change, "local image does not exist: /sdcard/missing.jpg" is logged before the request. When Glide reports the failure, "failed to load image: /sdcard/missing.jpg" follows with whatever cause Glide gave.

Edge cases. Log.w accepts a null throwable, so logging a failure that carries no exception is safe. A listener that throws from onError inside the blank-URL branch is caught, so loadImage still returns normally. onPause and onResume are left alone, because their exceptions, for example from calling off the main thread, are something a caller should see. Tests should pin down four things. A blank URL with a listener produces exactly one onError and no onFinish. A failure with a null exception reaches onError as a non-null exception whose message contains the URL. A listener that throws in onFinish does not propagate out of the target. onClear survives a throwing memory clear and still starts the disk clear.

@@ -55,29 +55,45 @@
     public void onClear() {
         // Glide wants clearMemory on the main thread and clearDiskCache off it, so the memory cache
         // is cleared here on the main thread, else posted to it, and the disk cache on a thread of
-        // its own.
+        // its own. Each part catches and logs its own failure, so a failed memory clear does not
+        // stop the disk clear, and errors inside the posted runnable or the disk thread are logged
+        // instead of escaping.
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(this.context).clearMemory();
+                clearMemoryCache();
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearMemory();
+                        clearMemoryCache();
                     }
                 });
             }
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to schedule clearing of the Glide memory cache", t);
+        }
+        try {
             // The disk clear always gets a new thread, even when onClear runs on the main thread.
-            // Exceptions thrown inside this thread or inside the posted runnable are not caught by
-            // the surrounding try, which only guards scheduling them.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    try {
+                        Glide.get(context).clearDiskCache();
+                    } catch (Throwable t) {
+                        Log.e(TAG, "Failed to clear the Glide disk cache", t);
+                    }
                 }
             }).start();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "Failed to start the thread that clears the Glide disk cache", t);
+        }
+    }
+
+    private void clearMemoryCache() {
+        try {
+            Glide.get(context).clearMemory();
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to clear the Glide memory cache", t);
         }
     }
 
@@ -95,21 +111,28 @@
     public void loadImage(String url, ImageView imageView, ImageDisplayOptions options) {
         // A null context or view, or null options, ends the call with only a log line; no request
         // is made and the view keeps whatever it showed.
-        if (context == null || imageView == null) {
-            Log.e(TAG, "context or ImageView is null");
+        if (context == null) {
+            Log.e(TAG, "context is null, cannot load image: " + url);
+            return;
+        }
+        if (imageView == null) {
+            Log.e(TAG, "ImageView is null, cannot load image: " + url);
             return;
         }
 
         if(options == null){
-            Log.e(TAG, "ImageDisplayOptions is null");
+            Log.e(TAG, "ImageDisplayOptions is null, cannot load image: " + url);
             return;
         }
 
         DrawableRequestBuilder requestBuilder;
         // A null, empty or blank URL shows the placeholder resource directly and starts no
-        // request, so no error image or listener callback follows.
+        // request, so no error image follows. A listener in the options is told through onError,
+        // since no load will report back to it.
         if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "image url is empty, showing the placeholder instead");
             imageView.setImageResource(options.getPlaceHolder());
+            notifyError(options.getListener(), new IllegalArgumentException("image url is null or blank"), url);
             return;
         }
 
@@ -128,10 +151,19 @@
 
             requestBuilder = Glide.with(this.context).load(fileUrl);
 
+            // A missing or unreadable file is logged with its path but still requested, so that
+            // Glide's failure path shows the error image and reports to the listener.
+            File localFile = new File(url.replace("file://", ""));
+            if (!localFile.exists()) {
+                Log.w(TAG, "local image does not exist: " + localFile.getAbsolutePath());
+            } else if (!localFile.canRead()) {
+                Log.w(TAG, "local image is not readable: " + localFile.getAbsolutePath());
+            }
+
             // Files over 500 * 1024 = 512000 bytes are downscaled: to the option size when both
             // sides are set, else to 640 by 960. The size is read from the path with the scheme
             // stripped; File.length gives 0 for a missing file, so such a path gets no override.
-            if (new File(url.replace("file://", "")).length() > 500 * 1024) {
+            if (localFile.length() > 500 * 1024) {
                 if (options.getWidth() > 0 && options.getHeight() > 0) {
                     requestBuilder.override(options.getWidth(), options.getHeight());
                 } else {
@@ -190,39 +222,70 @@
                     transform.getCornerType()));
         }
 
-        // Without a listener a plain target is used. With one, each callback first lets the base
-        // target update the view and then forwards to the listener: onLoadFailed goes to onError,
-        // onResourceReady to onFinish, and onStart and onStop keep their names.
+        // Every load gets a target that logs a failure with the URL and its cause. Each callback
+        // first lets the base target update the view and then forwards to the listener, if any:
+        // onLoadFailed goes to onError, onResourceReady to onFinish, and onStart and onStop keep
+        // their names. When Glide passes no exception on failure, the listener gets one naming the
+        // URL. An exception thrown by the listener is logged and not passed on to Glide.
         final OnImageLoadListener listener = options.getListener();
+        final String source = url;
+        requestBuilder.into(new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.w(TAG, "failed to load image: " + source, e);
+                notifyError(listener, e != null ? e : new Exception("failed to load image: " + source), source);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onFinish();
+                } catch (Throwable t) {
+                    Log.e(TAG, "OnImageLoadListener.onFinish threw for image: " + source, t);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onStart();
+                } catch (Throwable t) {
+                    Log.e(TAG, "OnImageLoadListener.onStart threw for image: " + source, t);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onStop();
+                } catch (Throwable t) {
+                    Log.e(TAG, "OnImageLoadListener.onStop threw for image: " + source, t);
+                }
+            }
+        });
+    }
+
+    private static void notifyError(OnImageLoadListener listener, Exception e, String url) {
         if (listener == null) {
-            //set image
-            requestBuilder.into(new GlideDrawableImageViewTarget(imageView));
-        } else {
-            requestBuilder.into(new GlideDrawableImageViewTarget(imageView) {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    listener.onError(e);
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    listener.onFinish();
-                }
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    listener.onStart();
-                }
-
-                @Override
-                public void onStop() {
-                    super.onStop();
-                    listener.onStop();
-                }
-            });
+            return;
+        }
+        try {
+            listener.onError(e);
+        } catch (Throwable t) {
+            Log.e(TAG, "OnImageLoadListener.onError threw for image: " + url, t);
         }
     }
 
